Setting the purge operation over JMX only works if the name is typed exactly as the upper-case constant. An entry like "snapshot" or " SNAPSHOT " is logged as incorrect and quietly resets the operation to ALL, which purges more than the operator asked for. Case and surrounding blanks should not matter.

Today setPurgeOperation hands the raw string to ArchiveConfiguration.DeleteOperation.valueOf. That call needs the exact constant name. An operator who types "snapshot" into a JMX console, or pastes "SNAPSHOT " with a trailing blank, lands in the catch block. The error "Incorrect purge type snapshot reset to default ALL" is logged and purgeOperation becomes ALL. So a small typing difference turns a narrow purge into the broadest one, and the only sign of it is a log line.

I want to match the constant names ignoring case and surrounding whitespace. I could upper-case the input before valueOf, but that needs a Locale import to stay safe under locales like Turkish. Walking DeleteOperation.values() and comparing with equalsIgnoreCase against name() avoids the locale question and does not use exceptions for control flow. If nothing matches, or the input is null, the code falls through to the same error message and the same reset to ALL as before. That keeps the fallback behaviour callers already depend on. The null case used to be caught as a NullPointerException; now it is checked up front and ends the same way.

The field comment on purgeOperation says the fallback happens for any name that is not an exact enum constant, so it has to change to describe case-insensitive, trimmed matching. The inline comment in the setter changes too. The getter still returns purgeOperation.toString(), so reading the attribute back always shows the canonical upper-case name. Stored values are still enum constants, so the persisted form does not change.

Examples: "SNAPSHOT" gives SNAPSHOT before and after. "snapshot" gives ALL plus an error today, and SNAPSHOT afterwards. " All " gives ALL either way, but no longer logs an error. "BOGUS" and null still log the error and reset to ALL, so the existing test that expects getPurgeOperation() to return "ALL" after "BOGUS" still holds. A test should add "snapshot" and " SNAPSHOT " expecting "SNAPSHOT", and null expecting "ALL".

@@ -55,7 +55,8 @@
     private String cronExpression = "0 0 0 ? * SUN";
 
     /**
-     * Falls back to ALL whenever setPurgeOperation gets a name that is not an exact enum constant.
+     * Falls back to ALL whenever setPurgeOperation gets null or a name that matches no enum constant,
+     * ignoring case and surrounding whitespace.
      */
     @PersistentAttribute
     private ArchiveConfiguration.DeleteOperation purgeOperation = ArchiveConfiguration.DeleteOperation.ALL;
@@ -203,15 +204,19 @@
 
     @ManagedAttribute(description = "Purge Operation (ALL, SNAPSHOT)")
     public void setPurgeOperation(String purgeType) {
-        try {
-            // valueOf needs the exact constant name, so "SNAPSHOT" is accepted while "snapshot",
-            // an unknown name, or null (NullPointerException) all fall into the catch and reset to
-            // ALL.
-            purgeOperation = ArchiveConfiguration.DeleteOperation.valueOf(purgeType);
-        } catch (Exception e) {
-            logger.error("Incorrect purge type " + purgeType + " reset to default ALL");
-            purgeOperation = ArchiveConfiguration.DeleteOperation.ALL;
-        }
+        // Constant names are matched ignoring case and surrounding whitespace, so "snapshot" and
+        // " SNAPSHOT " both select SNAPSHOT, while an unknown name or null resets to ALL.
+        if (purgeType != null) {
+            String name = purgeType.trim();
+            for (ArchiveConfiguration.DeleteOperation operation : ArchiveConfiguration.DeleteOperation.values()) {
+                if (operation.name().equalsIgnoreCase(name)) {
+                    purgeOperation = operation;
+                    return;
+                }
+            }
+        }
+        logger.error("Incorrect purge type " + purgeType + " reset to default ALL");
+        purgeOperation = ArchiveConfiguration.DeleteOperation.ALL;
     }
 
     private void init() {
